The transmit jar service leaves no trace of what it does. Pushing, editing or switching a version can quietly close every other version in the same pid and flag group. Edits and status changes for an id that does not exist are dropped without a word. When a jar's content cannot be served, the caller gets null whether the row is missing, the base directory is not configured, the stored path falls outside the base, or the file is gone. Operators need logs that show which versions were closed or changed, and why a content request came back empty. The results and exceptions callers see must stay exactly as they are.

The service handles versions of uploaded transmit jars, grouped by pid and flag. Three of its methods write to the group. They are pushVersion, updateVersion and changeStatus. When the incoming isOpen is 1, each first runs a bulk update that sets isOpen to 0 on every row in the group, and only then inserts or updates the target row. A single request can therefore change many rows. Today nothing records that it happened. If a version someone relied on suddenly shows as closed, nothing in the logs shows which call closed it or which row was opened in its place.

updateVersion and changeStatus both start by loading the stored row with selectById. If that returns null, the whole body sits inside an if(null != dbEntity) block and the method just returns. The caller gets no error, and the service writes nothing. An edit or status change aimed at a deleted or mistyped id therefore vanishes without leaving anything to go on.

getJarContent is where this hurts most. It returns null in several different situations. The row may not exist. isInsideBase may reject the joined path, either because the normalized target does not start with the normalized base or because InvalidPathException was thrown and caught. In a few more cases it does not return null but still cannot work. The configured value under key "100007" may be blank or missing, in which case ftpPath + "/" + filePath becomes a string like "null/jars/a.jar". The stored file may also simply not exist on disk, and that is left to FileUtils.fileToBase64. For someone looking at a client that got no jar content, all of these look alike.

What I want is a log line at each of these decision points. Each line should carry the identifiers needed to trace the case back: the id, the pid and flag of the group, and, where it matters, the base directory and the stored file path. Nothing a caller sees should change. Every method keeps its return values, its null results, its exceptions and the order of its database calls.

The file has no logger yet, and none of the libraries it already imports offers one. The standard library does, in java.util.logging, and that is enough here. I add a private static final Logger named after the class, plus imports for Logger and Level. The field must be static because isInsideBase is a static method and needs to log from its catch block. To avoid MessageFormat reformatting numeric values such as the flag, I build messages by string concatenation rather than with {0} placeholders. These calls are infrequent admin operations, so the cost of concatenation does not matter.

In pushVersion, the closing step gets an info line just before the bulk update, with dto.getPid() and dto.getFlag(). After insert(entity) comes a second info line with pid, flag, jarVersion, fileName and isOpen. I do not log the generated id after the insert, because I would have to assume the entity exposes it once inserted. pid, flag and version are enough to find the row. The existing comment explains why a fresh entity is built, and that stays true.

In updateVersion, the closing step logs the same way, but it uses dbEntity.getPid() and dbEntity.getFlag(). That is the group the bulk update actually targets, and it matters because the entity's flag is nulled before the row is written. After updateById I log the id, the stored pid and flag, the requested jarVersion and isOpen. The null-row case gets an else branch that writes a warning and nothing else. The method still returns normally without touching the database, as it does today.

changeStatus gets the same treatment. One info line before the closing update, one after updateById with the id, the group and the new isOpen, and a warning in a new else branch when the id does not match a row. Its closing comment and the status-update block are only a few lines apart, so I handle them together.

getJarContent gets the most detail. A missing row produces a warning with the requested id before the existing return null. After the conf value is read, a blank value produces a warning that names key 100007. This only warns: the method goes on exactly as before and builds the same fullPath, so the outcome of the path check and of fileToBase64 does not change. When isInsideBase rejects the path, the warning carries the id, the base and the stored filePath, followed by the same return null. Once the path has been accepted, a Files.isRegularFile check on Paths.get(fullPath) writes a warning if no regular file is there, and the method still calls fileToBase64 afterwards. Whatever that helper does with a missing file today, it keeps doing. I update the comment over this block to say that each of these cases is logged.

Calling Paths.get(fullPath) a second time is safe. isInsideBase has just parsed the same string without an InvalidPathException, or we would already have returned. I also considered having isInsideBase return the normalized Path so it could be reused. That would change the helper's shape for very little gain, so I keep its boolean contract and only add logging to its catch block. There, a Level.WARNING record with the unparsable fullPath and the exception itself explains a rejection that today leaves no trace at all.

The other option the code points to would be to throw exceptions instead of returning null, or to turn a missing row in updateVersion into an error. Either would change what callers get, and controllers probably rely on null meaning "no content". So the task is strictly about diagnostics. Levels follow that reading: info for intended state changes to the group, warning for requests that cannot be served as asked.

Two examples. First, getJarContent("42") where no row has id 42. Today it returns null and nothing is written. After the change it still returns null, with one warning reading "Transmit jar content requested for unknown id=42". Second, a row with filePath "../etc/x" under base "/data/ftp". isInsideBase normalizes the target to "/data/etc/x", which does not start with "/data/ftp", so today the call returns null silently. After the change it still returns null, and the warning names the id, base=/data/ftp and filePath=../etc/x. For changeStatus with isOpen 1 on a row in pid P1 and flag 2, the log shows the closing line for pid=P1, flag=2, then the changed line with isOpen=1. The database calls are the same three as before.

Some edge cases remain. A null isOpen still throws on unboxing in all three methods, before any of the new lines run, and I leave that alone. A null conf value turns into the literal "null" prefix exactly as before, and only the new warning is added. A null filePath on the row shows up as "null" in the rejection message, which is accurate.

A test should fix the unchanged results first. getJarContent returns null for an unknown id and for a rejected path. updateVersion and changeStatus on an unknown id issue no update. With a handler attached to the class's logger, the same tests can check that one warning is recorded per case. They can also check that a push with isOpen 1 logs the closing line before the inserted line, and that a push with isOpen 0 logs only the inserted line.

@@ -23,12 +23,15 @@
 import io.briletec.modules.sys.service.SysSystemConfService;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,8 @@
 
 @Service
 public class DictTransmitJarServiceImpl extends BaseServiceImpl<DictTransmitJarMapper, DictTransmitJarEntity> implements DictTransmitJarService {
+    private static final Logger LOGGER = Logger.getLogger(DictTransmitJarServiceImpl.class.getName());
+
     @Autowired
     private SysSystemConfService sysSystemConfService;
 
@@ -75,6 +80,7 @@
             entity.setIsOpen(0);
             entity.setFlag(dto.getFlag());
             // Closes every version of this pid and flag before the new row is inserted.
+            LOGGER.info("Closing open transmit jar versions before push: pid=" + dto.getPid() + ", flag=" + dto.getFlag());
             this.update(entity,new QueryWrapper<DictTransmitJarEntity>().eq("pid", dto.getPid()).eq("flag", dto.getFlag()));
         }
 
@@ -94,6 +100,9 @@
 
         entity.setFlag(dto.getFlag());
         insert(entity);
+        LOGGER.info("Pushed transmit jar version: pid=" + dto.getPid() + ", flag=" + dto.getFlag()
+                + ", jarVersion=" + dto.getJarVersion() + ", fileName=" + dto.getFileName()
+                + ", isOpen=" + dto.getIsOpen());
     }
 
     @Override
@@ -104,6 +113,8 @@
                 DictTransmitJarEntity entity = new DictTransmitJarEntity();
                 entity.setIsOpen(0);
                 // The group is the stored row's pid and flag.
+                LOGGER.info("Closing open transmit jar versions before update: id=" + dto.getId()
+                        + ", pid=" + dbEntity.getPid() + ", flag=" + dbEntity.getFlag());
                 this.update(entity,new QueryWrapper<DictTransmitJarEntity>().eq("pid", dbEntity.getPid()).eq("flag", dbEntity.getFlag()));
             }
 
@@ -114,6 +125,11 @@
             entity.setFlag(null);
             entity.setUpdateTime(new Date());
             updateById(entity);
+            LOGGER.info("Updated transmit jar version: id=" + dto.getId() + ", pid=" + dbEntity.getPid()
+                    + ", flag=" + dbEntity.getFlag() + ", jarVersion=" + dto.getJarVersion()
+                    + ", isOpen=" + dto.getIsOpen());
+        } else {
+            LOGGER.warning("Transmit jar update ignored, no row for id=" + dto.getId());
         }
     }
 
@@ -133,6 +149,8 @@
                 entity = new DictTransmitJarEntity();
                 entity.setIsOpen(0);
                 // Same closing step as in pushVersion, keyed by the stored pid and flag.
+                LOGGER.info("Closing open transmit jar versions before status change: id=" + data.getId()
+                        + ", pid=" + dbEntity.getPid() + ", flag=" + dbEntity.getFlag());
                 this.update(entity,new QueryWrapper<DictTransmitJarEntity>().eq("pid", dbEntity.getPid()).eq("flag", dbEntity.getFlag()));
             }
 
@@ -141,6 +159,10 @@
             entity.setIsOpen(data.getIsOpen());
             entity.setId(data.getId());
             updateById(entity);
+            LOGGER.info("Changed transmit jar status: id=" + data.getId() + ", pid=" + dbEntity.getPid()
+                    + ", flag=" + dbEntity.getFlag() + ", isOpen=" + data.getIsOpen());
+        } else {
+            LOGGER.warning("Transmit jar status change ignored, no row for id=" + data.getId());
         }
     }
 
@@ -148,15 +170,25 @@
     public String getJarContent(String id) {
         DictTransmitJarEntity entity = baseDao.selectById(id);
         if(entity == null){
+            LOGGER.warning("Transmit jar content requested for unknown id=" + id);
             return  null;
         }
 
         // The base directory comes from system configuration under key "100007". A missing entity
-        // or a path outside the base yields null rather than an exception.
+        // or a path outside the base yields null rather than an exception. Each of these cases, as
+        // well as a blank base directory or a missing file, is logged as a warning.
         String ftpPath = this.sysSystemConfService.getConfValue("100007", null);
+        if(StringUtils.isBlank(ftpPath)){
+            LOGGER.warning("Transmit jar base directory (conf 100007) is not configured, id=" + id);
+        }
         String fullPath = ftpPath + "/" + entity.getFilePath();
         if(!isInsideBase(ftpPath, fullPath)){
+            LOGGER.warning("Transmit jar path rejected, outside base directory: id=" + id
+                    + ", base=" + ftpPath + ", filePath=" + entity.getFilePath());
             return null;
+        }
+        if(!Files.isRegularFile(Paths.get(fullPath))){
+            LOGGER.warning("Transmit jar file not found: id=" + id + ", path=" + fullPath);
         }
         return FileUtils.fileToBase64(fullPath);
     }
@@ -172,6 +204,7 @@
             return targetPath.startsWith(basePath);
         } catch (InvalidPathException e) {
             // A path string the file system cannot parse is treated as outside the base.
+            LOGGER.log(Level.WARNING, "Transmit jar path cannot be parsed: " + fullPath, e);
             return false;
         }
     }
